In VelocityTracker, computeVelocity spells out the whole impulse calculation twice, once for x and once for y, with a separate set of state variables for each. Only the x version explains the arithmetic. Anyone tuning the estimate has to make the same change in both places, and a slip in one of them would quietly bend the direction of a fling. The per-axis calculation should exist once and serve both coordinates. This is a restructuring only: computeVelocity must return the same values as today, including for samples that share a time and for NaN coordinates.

The impulse branch of computeVelocity keeps four pieces of state per coordinate: an accumulated value, the previous coordinate, the previous time and a flag for the first step. They are declared as eight locals, velocityX to firstY, and the declarations are not even grouped by axis, because firstX and firstY come after everything else. The restart for samples that are too far from the newest one then assigns all eight again by hand, and the step arithmetic follows in two nearly identical blocks.

The weakness is that nothing ties the two blocks together. The x block explains the .001f scaling, the weighting by the step's magnitude and the handling of equal times, while the y block carries only the remark about half weight. If someone adjusts the weight in one block and forgets the other, the code still compiles and still returns a plausible velocity, but its direction is wrong. The same applies to the restart, where one missed assignment would leave stale state on a single axis.

The two calculations never read each other's variables. The x block uses only the X locals and the shared time, and the y block uses only the Y locals and the same time. That makes the axis the natural unit, so I want one small private class, ImpulseAxis, that owns the state for one coordinate. It needs three operations: start over, take a sample, and report the velocity. computeVelocity then creates one instance for x and one for y.

A plain helper function would be the lighter option, but one step changes the accumulated value, the running coordinate, the last time and the first flag. A function would have to hand all of these back, which in Kotlin means a holder object or an array anyway. Walking the ring once per axis is another possibility, but it would repeat the age and staleness checks and the counting of steps, all of which belong to the sample rather than to a coordinate. I keep the single walk and move only the arithmetic.

I also decide against storing the two axes as fields of the tracker. That would save two small allocations per call, but it would carry state from one computeVelocity call to the next, and a forgotten restart at the top would leak an old gesture into a new one. Locals give every call a clean start, as the present locals do. Two short-lived objects per velocity computation are probably irrelevant, since velocity is usually wanted at the end of a gesture rather than on every event.

While moving the state I can simplify it. The present condition for accumulating a step is that lastTimeX is not Long.MAX_VALUE and runningX is not NaN. The restart sets both sentinels together, and every accepted sample leaves lastTimeX equal to its own time: the else branch assigns it, an accumulated step assigns it, and when the times are equal it already holds that value. So a running coordinate that is not NaN already proves that a previous time exists, and the NaN check alone is sufficient.

This means ImpulseAxis can store the value and the time unconditionally at the end of add, and guard the arithmetic with a single condition: running is not NaN and the time differs from lastTime. The restart does not need to touch lastTime, because nothing reads it in a way that matters until a new running coordinate is in place. I state this dependency in the comment on the field, so that nobody takes the missing assignment for an oversight.

The order of operations has to survive exactly, because these are floats. The step velocity is the coordinate difference divided by the time difference times .001f. Its absolute value multiplies its difference from energyToVelocity of the value accumulated before this step, and the product is added. Only then does the first step halve the total. Inside the class, the velocity function makes that energyToVelocity call for both the intermediate value and the final result.

Take three samples at offsets -20, -10 and 0 ms with x values 0, 5 and 10. At present the first sample only sets lastTimeX and runningX. The second gives a step velocity of 500 units per second, and velocityX becomes half of 500 times the difference between 500 and energyToVelocity(0f). If that call returns 0 for 0, which is probable, the total is 125000. The third step is 500 again and is weighed against energyToVelocity of that total. With ImpulseAxis, the first add skips the arithmetic because running is NaN, and the next two evaluate the same expressions on the same operands.

Equal times are the case most easily broken in a rewrite. With offsets -10, -10 and 0 and x values 0, 3 and 8, the present code skips the arithmetic for the second sample but still sets runningX to 3. The last step therefore covers 5 units in 10 ms and gives 500, not the 800 that a start from 0 would give. In the new add, the time check fails for the second sample while the assignment after the condition still stores 3, so the last step is also 500. Whether losing the first 3 units is ideal is a separate question, and I leave it alone.

NaN coordinates also keep their treatment. If x is NaN at -20, 4 at -10 and 9 at 0, the present code goes through the else branch twice and accumulates only the step from 4 to 9. The new condition is false for the first two samples for the same reason, and the third gives the same step of 500. A NaN that arrives after a valid coordinate still makes the accumulated value NaN, as today, and a later restart still clears it. Since each axis has its own instance, a NaN in x does not disturb y.

Some things must stay in the walk. The age and staleness checks, the conversion to time = -age and steps++ all concern the sample as a whole, so computeVelocity keeps them. The count must not move into the axis, because a restart should not reduce the number of samples seen. The early return of zero for too few datapoints is untouched, and the result is still packed by LabelScanManager.of with x first and y second.

The comments need to follow the code. The explanations of the time scaling, the magnitude weighting, equal times and half weight now belong inside ImpulseAxis, where they cover both coordinates. The file header should say that the impulse path feeds one ImpulseAxis per coordinate, and the remark before the final packing should say that each axis does its own conversion. The class is private, so callers gain no new API and lose none. The least-squares function is a separate estimator, and its logic needs no change.

A test should pin down equality with the present results rather than just plausible numbers. Useful cases are steady motion, two samples with the same time, a leading NaN on one axis only, and a ring whose older samples trigger the restart. I would also swap the coordinates of every sample and check that the two components of the result swap as well, because that catches exactly the kind of divergence this work is meant to rule out. Values should be compared exactly, since the float operations and their order are meant to be identical.

@@ -3,8 +3,8 @@
  * ring buffer, and returns it as a Long built by LabelScanManager.of from the x and y values. The
  * slot at cursor must hold the newest sample, and samples more than 100 ms older than it are left
  * out. Callers fill samples and cursor directly, since both are public fields. While circular is
- * true, computeVelocity uses an impulse-style accumulation over the ring. Otherwise it reads the
- * velocity from computeLeastSquaresVelocity, which fits a straight line to each axis.
+ * true, computeVelocity walks the ring once and feeds one ImpulseAxis per coordinate. Otherwise it
+ * reads the velocity from computeLeastSquaresVelocity, which fits a straight line to each axis.
  */
 package app.motion
 
@@ -50,14 +50,8 @@
         val newest = samples[i] ?: return LabelScanManager.of(0f, 0f)
 
         // Impulse-style estimate: walks the ring buffer from the oldest slot towards the newest sample.
-        var velocityX = 0f
-        var runningX = Float.NaN
-        var lastTimeX = Long.MAX_VALUE
-        var velocityY = 0f
-        var runningY = Float.NaN
-        var lastTimeY = Long.MAX_VALUE
-        var firstX = true
-        var firstY = true
+        val xAxis = ImpulseAxis()
+        val yAxis = ImpulseAxis()
         var steps = 0
         do {
             // The walk starts one slot past cursor, which is the oldest slot once the ring is
@@ -74,66 +68,18 @@
                 if (age <= 100L) {
                     if (staleness > 40L) {
                         // Too far from the newest sample: start over.
-                        lastTimeX = Long.MAX_VALUE
-                        runningX = Float.NaN
-                        velocityX = 0f
-                        firstX = true
-                        lastTimeY = Long.MAX_VALUE
-                        runningY = Float.NaN
-                        velocityY = 0f
-                        firstY = true
+                        xAxis.restart()
+                        yAxis.restart()
                     }
                     // Times become negative millisecond offsets from the newest sample, which
                     // itself sits at 0.
                     val time = -age
 
                     val p = sample.position
-                    val x = PointMath.xOf(p)
-                    if (lastTimeX != Long.MAX_VALUE && !runningX.isNaN()) {
-                        // A sample with the same time as the previous one does not update the
-                        // velocity, but it still becomes the running position below.
-                        if (time != lastTimeX) {
-                            val sanitizedVelocityX = DateUtils2.energyToVelocity(velocityX)
-                            // The millisecond gap is scaled by .001, so a move of 5 units over 10
-                            // ms gives 500 units per second.
-                            val desiredVelocityX = (x - runningX) / ((time - lastTimeX) * .001f)
-                            // The step velocity's magnitude multiplies its difference from
-                            // energyToVelocity of the current value, so faster steps pull the
-                            // result harder.
-                            velocityX += abs(desiredVelocityX) * (desiredVelocityX - sanitizedVelocityX)
-
-                            // The first step only gets half weight.
-                            if (firstX) {
-                                velocityX *= .5f
-                                firstX = false
-                            }
-                            lastTimeX = time
-                        }
-                    } else {
-                        lastTimeX = time
-                    }
-
-                    val y = PointMath.yOf(p)
-                    if (lastTimeY != Long.MAX_VALUE && !runningY.isNaN()) {
-                        if (time != lastTimeY) {
-                            val sanitizedVelocityY = DateUtils2.energyToVelocity(velocityY)
-                            val desiredVelocityY = (y - runningY) / ((time - lastTimeY) * .001f)
-                            velocityY += abs(desiredVelocityY) * (desiredVelocityY - sanitizedVelocityY)
-
-                            // The first step only gets half weight.
-                            if (firstY) {
-                                velocityY *= .5f
-                                firstY = false
-                            }
-                            lastTimeY = time
-                        }
-                    } else {
-                        lastTimeY = time
-                    }
+                    xAxis.add(time, PointMath.xOf(p))
+                    yAxis.add(time, PointMath.yOf(p))
 
                     steps++
-                    runningX = x
-                    runningY = y
                 }
             }
         } while (i != cursor && steps < 20)
@@ -144,8 +90,8 @@
             // Not enough datapoints.
             return LabelScanManager.of(0f, 0f)
         }
-        // Both accumulated values pass through energyToVelocity before they are packed.
-        return LabelScanManager.of(DateUtils2.energyToVelocity(velocityX), DateUtils2.energyToVelocity(velocityY))
+        // Each axis passes its accumulated value through energyToVelocity before the two are packed.
+        return LabelScanManager.of(xAxis.velocity(), yAxis.velocity())
     }
 
     // Linear least-squares fit over the recent samples, walking backwards from the newest one.
@@ -210,4 +156,58 @@
         // positions.
         return Velocity(PointMath.ZERO, 1f, newest.time - b, PointMath.pack(a, c))
     }
+
+    /**
+     * The impulse-style accumulation for a single coordinate. computeVelocity adds the samples in
+     * walking order, oldest slot first, and uses one instance for x and one for y, so both
+     * coordinates go through the same arithmetic.
+     */
+    private class ImpulseAxis {
+
+        /** Sum of the weighted steps since the last restart, converted by [velocity]. */
+        private var accumulated = 0f
+
+        /** Coordinate of the previous sample, or NaN when there is none to measure a step from. */
+        private var running = Float.NaN
+
+        /**
+         * Time of the previous sample. It only has a meaning while running is not NaN, so restart
+         * leaves it alone.
+         */
+        private var lastTime = 0L
+
+        /** True until a step has been accumulated since the last restart. */
+        private var first = true
+
+        /** Forgets all earlier samples, so that the next one becomes the starting point. */
+        fun restart() {
+            accumulated = 0f
+            running = Float.NaN
+            first = true
+        }
+
+        fun add(time: Long, value: Float) {
+            // A sample with the same time as the previous one does not update the velocity, but it
+            // still becomes the running coordinate below.
+            if (!running.isNaN() && time != lastTime) {
+                // The millisecond gap is scaled by .001, so a move of 5 units over 10 ms gives 500
+                // units per second.
+                val stepVelocity = (value - running) / ((time - lastTime) * .001f)
+                // The step velocity's magnitude multiplies its difference from the velocity so
+                // far, so faster steps pull the result harder.
+                accumulated += abs(stepVelocity) * (stepVelocity - velocity())
+
+                // The first step only gets half weight.
+                if (first) {
+                    accumulated *= .5f
+                    first = false
+                }
+            }
+            running = value
+            lastTime = time
+        }
+
+        /** Velocity in units per second for the samples added since the last restart. */
+        fun velocity(): Float = DateUtils2.energyToVelocity(accumulated)
+    }
 }
